When a like response arrives for a comment, the block changes one comment's flag and count but then refreshes the whole comment list. Liking is the most frequent action here, and on a long list every tap costs work for rows that did not change. A like or unlike should refresh only the affected comment, with the same icon, flag and count as today.

In dianzhan, both branches for goodType "1" touch exactly one comment: they set the flag and the count on list.get(ps) and swap the icon on tv. Both then call adapter.notifyDataSetChanged(), which tells the list that anything may have changed, so the list discards what it knows about its rows and asks the adapter to bind them again. The cost grows with the number of comments, although the code already knows the single position that matters. The list is a NoScrollListView, which probably lays out all its rows at full height, so no small visible window limits that work.

I keep the model and icon updates as they are and replace the broad notification with a rebind of one row. The list can give me the child at ps minus getFirstVisiblePosition(), and the adapter can bind that child again through getView, with the existing view passed as the one to reuse. I prefer this to writing the new count into a TextView directly from dianzhan, because that would duplicate the adapter's knowledge of how a row looks. Both branches end in the same refresh, so a single call after them is enough.

Take forty comments, ps 2, a count of 4 and requStatus "1". Today the count becomes 5, the flag becomes 1, and all rows are declared stale. With the change the count and flag come out the same, and if the first visible position is 0, getView is called directly once, for child 2. With requStatus "0" and a count of 5, the result is 4 and flag 0 in both cases, again with one direct bind. If the first visible position were 10, the index would be -8, getChildAt would return null, and nothing needs redrawing: the row reads the updated model when it is next bound.

Two cases still need the full notification. The list object comes from the host, so the host may have added or removed comments since the last refresh; today a like happens to bring those onto the screen, and a ListView also objects when its adapter's count changes silently. Comparing pinglun_list.getCount() with list.size() catches this. The other case is an adapter that builds a new view instead of reusing the one it receives. CommentAdapter probably recycles, but if getView returns a different view, the row on screen has not been updated, so I fall back there too. One limit remains: if binding the row requests a layout, the list's measuring pass may still consult the adapter for other rows, which is worth checking on a device.

NewWebViewtActivity and QuanBuPingLunActivity both call dianzhan with two strings, and that signature stays. A test should count getView calls around a like on a laid-out list with a fixed row height, check that the flag and count move as before in both directions, and confirm that a list whose size has changed still gets a full refresh.

@@ -117,6 +117,26 @@
             }
         }, "1");
         pinglun_list.setAdapter(adapter);
+    }
+
+    /**
+     * Binds only the row at position again, reusing the view that is already on screen. The whole
+     * list is refreshed only when its size has changed since the last refresh, or when the adapter
+     * does not reuse the row's view.
+     */
+    private void refreshRow(int position) {
+        if (pinglun_list.getCount() != list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View row = pinglun_list.getChildAt(position - pinglun_list.getFirstVisiblePosition());
+        if (row == null) {
+            // A row that is not on screen reads the list when it is next bound.
+            return;
+        }
+        if (adapter.getView(position, row, pinglun_list) != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -241,8 +261,8 @@
     /**
      * Only goodType "1" is handled. requStatus "1" marks row ps as liked, switches tv to the
      * highlighted icon and adds one to the count, so 4 becomes 5. Any other status shows the grey
-     * icon, clears the flag and subtracts one. notifyDataSetChanged then redraws the rows from the
-     * list.
+     * icon, clears the flag and subtracts one. refreshRow then redraws row ps from the list, since
+     * no other row has changed.
      */
     public void dianzhan(String requStatus, String goodType) {
         if (goodType.equals("1")) {
@@ -250,13 +270,12 @@
                 list.get(ps).setIsclickgood(1);
                 changeColorUtil.change(tv, "newgood_h.png", R.drawable.newgood_h);
                 list.get(ps).setClickgoodcount(list.get(ps).getClickgoodcount() + 1);
-                adapter.notifyDataSetChanged();
             } else {
                 tv.setBackgroundResource(R.drawable.newgood_hui);
                 list.get(ps).setIsclickgood(0);
                 list.get(ps).setClickgoodcount(list.get(ps).getClickgoodcount() - 1);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            refreshRow(ps);
         }
     }
 }
